The local search shows every row of a result at once, so a category with many locals pushes the next categories far down the list. There is no way to fold one away. Add an option that lets the user tap a category row to hide the locals under it and tap again to bring them back. Info rows and suggestions should stay on screen, and each new search should start with every category open, so that no match is hidden. The option must be off by default, and the existing search screen must behave as it does today.

The adapter draws exactly what is in `filterLocalsResultsFinal`. `getItemCount` returns that list's size, and both `getItemViewType` and `onBindViewHolder` index the list directly with the adapter position. A row therefore has only one way to be off screen, which is not to be in the list. Category rows, the ones with type `SearchFilter.INTERSECTION`, get their own layout and their own bind method, but they are only headings and cannot fold anything.

Dropping the hidden rows from `filterLocalsResultsFinal` itself would be the shortest route, but it is the wrong one. `LocalFilter.publishResults` owns that list, and reopening a category would need the lost rows from somewhere else. It would also shift the remaining rows, and the index matters: `getItemViewType` passes it to `SuggestionHelper.isASuggestionId`, which matches it against the `LocalFilterHelper` rowIDs. So the result list stays whole, and I keep a separate mapping from adapter position to row index.

The mapping is `visibleRows`, a list of indexes into the full result, and it is null while nothing is collapsed. With null, `getItemCount` reads the live size of `filterLocalsResultsFinal` and `rowAt` returns the position it is given. That is the present behaviour, and it costs no copy of the result. It also means that an adapter with the option off never takes a new path, because only a tap on a category can fill the mapping.

The option is a last constructor parameter, `collapsibleCategories`, which defaults to false. `SearchFragment` passes four positional arguments, so its call keeps its meaning and the search screen stays as it is until someone asks for folding.

Take a result of six rows: a category at index 0, locals at 1, 2 and 3, a second category at 4 and a local at 5. Today the count is 6 and position 1 is the first local, whatever the user taps. With the option on and the first category collapsed, `visibleRows` is [0, 4, 5] and the count is 3. Position 1 now maps to row 4, so it gets the `LOCAL_TYPE` view type.

Collapsing the second category from there starts at position 1, resolves to row 4, and leaves [0, 4]. Tapping the first category again gives [0, 1, 2, 3, 4], with row 5 still hidden because its own category is still collapsed. This is why I store the collapsed categories by row index and recompute the hidden rows from the whole set, instead of patching the visible list after each tap.

Suggestion rows show why the view type has to use the row index. Suppose row 4 holds a suggestion value, 4 is one of the rowIDs, and rows 1 to 3 are locals under a category at 0. Once that category is collapsed, the suggestion sits at position 1. Asking `isASuggestionId(1)` would probably fail and the row would fall to `LOCAL_ITEM`, whereas `isASuggestionId(4)` still finds it. The comment above that condition speaks of a position, so it has to speak of the row index instead.

What belongs to a category needs a clear rule. I take the rows after the heading and stop at the next category, an info row or a suggestion value, so the last two stay on screen as required. The suggestion check is the same `isASuggestionValue` call that `onBindViewHolder` uses, so a row bound as a suggestion is never folded. The consequence is that locals placed after an info row or a suggestion are not folded with the heading above it. In exchange, the folded rows always form one contiguous block.

That contiguous block lets the list animate properly. A toggle calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` from the position after the heading with the size of the block, and `notifyItemChanged` for the heading itself. In the six-row example, the first collapse removes 3 rows from position 1, and reopening inserts 3 rows at position 1. `notifyDataSetChanged` would also work, but it would discard the animation and rebind every row for a local change. A category with no rows under it returns early, since there is nothing to fold.

The tap handler must not capture a position at bind time, because collapsing one category moves all the later ones without rebinding them. It asks the holder for `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is still waiting for layout. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and the two agree when the adapter is not part of a concatenated one.

The listener goes on `itemView` after `bindIntersectionView` has run, so with the option on it replaces any click listener that the holder has put on the same view. That is intended, since the tap now means folding. If the holder puts a listener on a child view that fills the row, that child would probably take the tap first, and this has to be checked in `LocalViewHolder` before a screen turns the option on. The heading's `isActivated` is also set when it is collapsed, so that a state-list background or icon can mark it. Without such a drawable, the vanished rows are the only sign.

A new result has to reset everything, because the stored indexes mean nothing in another list. I put that in the setter of `filterLocalsResultsFinal`, so every assignment clears `collapsedCategories` and sets `visibleRows` back to null, and `LocalFilter` needs no change. Keeping categories collapsed across searches by their value is possible, but then a new query could match a local that the user never sees. Opening everything is the safer choice and is also what the task asks for.

The property's comment says that the list holds the rows on screen and that its size is the item count. Neither is always true any more, so it has to describe the full result. Anything outside the adapter that indexes `filterLocalsResultsFinal` by adapter position would go wrong while a category is collapsed. The bind methods receive the row itself, so the holder probably does not do this, but it deserves a look.

Tests should pin down the six-row case: the counts 6, 3 and 2, the view type at position 1 after the first collapse, and the restored order after reopening. A second case needs a suggestion below a collapsed category and should check that it keeps its `AUTOSUGGESTION` view type. A third should assign a new list while a category is collapsed and expect the full count. The last should build the adapter with four arguments and check that binding a category leaves the holder's own click listener in place.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the binding for that index. onBindViewHolder sends each row to the
  * matching LocalViewHolder bind method. Choosing a view type can also change shared state: the
  * first time it checks a suggestion row, it may add suggestions to locals and clear
- * shouldSuggestItem.
+ * shouldSuggestItem. With collapsibleCategories on, a tap on a category row hides or shows the
+ * locals under it, so an adapter position may differ from the index in filterLocalsResultsFinal.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search.local
 
@@ -23,8 +24,11 @@
 /**
  * shouldSuggestItem starts true and is set to false by the first buildSuggestion call, so
  * suggestions are added to locals at most once per adapter instance.
+ *
+ * collapsibleCategories lets the user fold a category by tapping its row. The tap then replaces
+ * any click listener that the holder sets on the whole category row.
  */
-class LocalAutoCompleteAdapter(val locals: LocalViewModel, val context: Context, val superView: LocalSearchResultsView, private var shouldSuggestItem: Boolean = true) : RecyclerView.Adapter<LocalViewHolder>(), Filterable {
+class LocalAutoCompleteAdapter(val locals: LocalViewModel, val context: Context, val superView: LocalSearchResultsView, private var shouldSuggestItem: Boolean = true, private val collapsibleCategories: Boolean = false) : RecyclerView.Adapter<LocalViewHolder>(), Filterable {
 
     /**
      * Created on the first getFilter call and reused after that, so every filter call goes through
@@ -32,10 +36,27 @@
      */
     var localFilter: LocalFilter? = null
     /**
-     * The rows on screen; LocalFilter.publishResults replaces the whole list, and its size is the
-     * item count.
+     * All rows of the current result, including those hidden in a collapsed category;
+     * LocalFilter.publishResults replaces the whole list. A new list opens every category again,
+     * so a new search never hides a match.
      */
     var filterLocalsResultsFinal: List<LocalViewData> = emptyList()
+        set(value) {
+            field = value
+            collapsedCategories.clear()
+            visibleRows = null
+        }
+
+    /**
+     * Indexes in filterLocalsResultsFinal of the category rows that are collapsed.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    /**
+     * For each adapter position, the index of its row in filterLocalsResultsFinal. It is null
+     * while no category is collapsed, and the position is then the index itself.
+     */
+    private var visibleRows: List<Int>? = null
 
     override fun getFilter(): Filter {
         if (localFilter == null)
@@ -43,27 +64,29 @@
         return localFilter!!
     }
 
-    override fun getItemCount(): Int = filterLocalsResultsFinal.size
+    override fun getItemCount(): Int = visibleRows?.size ?: filterLocalsResultsFinal.size
 
     /**
      * Order matters: INFO wins over everything, and suggestion rows need a suggestion position rowID
-     * and a suggestion value.
+     * and a suggestion value. The rowID is compared with the index in filterLocalsResultsFinal, so
+     * a suggestion keeps its layout when a category above it is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
+        val row = rowAt(position)
         return when {
-            isAnInfoValue(position) -> {
+            isAnInfoValue(row) -> {
                 SearchSuggestionKind.INFO.index
             }
 
             // The && short-circuits, so isBuildSuggestionNecessary, and with it any change to
-            // locals, runs only for a position equal to some LocalFilterHelper rowID. Example:
-            // that position while shouldSuggestItem is true runs buildSuggestion, which returns
+            // locals, runs only for a row index equal to some LocalFilterHelper rowID. Example:
+            // that index while shouldSuggestItem is true runs buildSuggestion, which returns
             // true, and the row becomes AUTOSUGGESTION if its value matches a suggestion key.
-            SuggestionHelper.isASuggestionId(position) && isBuildSuggestionNecessary() &&
-                SuggestionHelper.isASuggestionValue(filterLocalsResultsFinal[position].value, context) -> {
+            SuggestionHelper.isASuggestionId(row) && isBuildSuggestionNecessary() &&
+                SuggestionHelper.isASuggestionValue(filterLocalsResultsFinal[row].value, context) -> {
                 SearchSuggestionKind.AUTOSUGGESTION.index
             }
-            isAnIntersectionValue(position) -> {
+            isAnIntersectionValue(row) -> {
                 SearchSuggestionKind.LOCAL_TYPE.index
             }
             else -> {
@@ -77,25 +100,81 @@
      * whose binding does not match.
      */
     override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
-        val localFilterItem = filterLocalsResultsFinal[position]
+        val row = rowAt(position)
+        val localFilterItem = filterLocalsResultsFinal[row]
         when {
-            isAnInfoValue(position) -> holder.bindView(filterLocalsResultsFinal[position])
+            isAnInfoValue(row) -> holder.bindView(localFilterItem)
             // No rowID check happens here, so a suggestion value at any position goes to
             // bindSuggestionView, which passes it to bindView when the holder was not inflated
             // with the suggestion layout.
             SuggestionHelper.isASuggestionValue(localFilterItem.value, context) -> holder.bindSuggestionView(
-                filterLocalsResultsFinal[position]
-            )
-            isAnIntersectionValue(position) -> holder.bindIntersectionView(filterLocalsResultsFinal[position])
-            else -> holder.bindView(filterLocalsResultsFinal[position])
-        }
-    }
-
-    private fun isAnInfoValue(position: Int) =
-        filterLocalsResultsFinal[position].type == SearchFilter.INFO
-
-    private fun isAnIntersectionValue(position: Int) =
-        filterLocalsResultsFinal[position].type == SearchFilter.INTERSECTION
+                localFilterItem
+            )
+            isAnIntersectionValue(row) -> {
+                holder.bindIntersectionView(localFilterItem)
+                if (collapsibleCategories)
+                    bindCategoryToggle(holder, row)
+            }
+            else -> holder.bindView(localFilterItem)
+        }
+    }
+
+    private fun isAnInfoValue(row: Int) =
+        filterLocalsResultsFinal[row].type == SearchFilter.INFO
+
+    private fun isAnIntersectionValue(row: Int) =
+        filterLocalsResultsFinal[row].type == SearchFilter.INTERSECTION
+
+    private fun rowAt(position: Int): Int = visibleRows?.get(position) ?: position
+
+    /**
+     * The rows that fold with the category row at index category. They end before the next
+     * category, info row or suggestion, so they are always one contiguous block.
+     */
+    private fun rowsOfCategory(category: Int): List<Int> =
+        (category + 1 until filterLocalsResultsFinal.size).takeWhile { row ->
+            !isAnInfoValue(row) && !isAnIntersectionValue(row) &&
+                !SuggestionHelper.isASuggestionValue(filterLocalsResultsFinal[row].value, context)
+        }
+
+    /**
+     * The position is read at the time of the tap, because collapsing another category moves this
+     * row without binding it again.
+     */
+    private fun bindCategoryToggle(holder: LocalViewHolder, category: Int) {
+        holder.itemView.isActivated = category in collapsedCategories
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                toggleCategory(position)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        val category = rowAt(position)
+        val rows = rowsOfCategory(category)
+        if (rows.isEmpty())
+            return
+
+        val isCollapsing = collapsedCategories.add(category)
+        if (!isCollapsing)
+            collapsedCategories.remove(category)
+        updateVisibleRows()
+
+        notifyItemChanged(position)
+        if (isCollapsing)
+            notifyItemRangeRemoved(position + 1, rows.size)
+        else
+            notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    private fun updateVisibleRows() {
+        val hiddenRows = collapsedCategories.flatMap { rowsOfCategory(it) }.toSet()
+        visibleRows = when {
+            hiddenRows.isEmpty() -> null
+            else -> filterLocalsResultsFinal.indices.filterNot { it in hiddenRows }
+        }
+    }
 
     /**
      * With shouldSuggestItem true the result is always true, because buildSuggestion returns true.
